When a row layout lacks one of the views the binding needs, the exception reads "Missing required view with ID: " followed by the camel-case field name, such as "tvSubtitle". It names no actual ID, even though the failing resource ID is at hand at that point. With several layouts and flavours sharing IDs, the field name alone does not show which resource was looked up. The message should also give the full resource name of the missing view when it can be resolved. When it cannot, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each `findViewById`, it sets both `id` and `name`. On the first null it breaks out, and the message is built as "Missing required view with ID: " concatenated with `name`. Only `name` reaches the message. The `id` local is assigned five times and never read after the block. So the text promises an ID and delivers a field name.

For a layout that lacks `tv_subtitle`, the current message is "Missing required view with ID: tvSubtitle". That is the binding's spelling, not the layout's. Someone grepping the XML for `tvSubtitle` finds nothing. Someone checking which package's resources were searched learns nothing either, because the integer that failed is discarded. The information needed to do better is already in scope: `rootView` carries the `Resources` that the lookup ran against, and `id` holds the value that failed.

I want to append the resolved resource name in parentheses after the field name. For that example, the message becomes "Missing required view with ID: tvSubtitle (…:id/tv_subtitle)". The package part is whatever `getResourceName` reports, probably the app's own resource package. The field name stays first and unchanged. Anything that matches on the existing prefix or on the field name keeps working, and the new part only adds detail.

Resolution can fail. `Resources.getResourceName` throws `Resources.NotFoundException` when the ID is not in that resource table. This could happen if the root view was built against different resources, or in a test with a stubbed context. Losing the real cause to a secondary exception while building a diagnostic would be worse than today. So I catch that exception and fall back to the bare field name. In that case the message is character for character the current one. I will not add a null check on `getResources()`, because a view's resources are always set on device. The fallback only covers the documented failure of the name lookup.

I could turn `id` into a hex string with `Integer.toHexString` and skip the resource lookup altogether. That never fails, but "0x7f0a…" means nothing to a reader without a trip through the R class, so it would barely beat the field name. I could also replace the field name with the resource name, but that changes what existing messages say, and the field name is still useful to someone reading the binding. Appending with a fallback keeps the old text as the floor.

The formatting goes into a small private static helper that takes `rootView`, `id` and `name` and returns the finished suffix. That keeps the try/catch out of the already long tail of `bind` and leaves the flag-gated blocks and the throw sequence untouched. The helper needs `android.content.res.Resources` imported. The exception type stays `NullPointerException`, and it is still thrown from the same point, after the same gated blocks. The lookup order and the "first missing view only" rule do not change. When everything is found, the success path never reaches the helper.

Some comments become false and need fixing. The file header says the exception names the first missing field, so it should also mention the resource name. The comment above `int id;` says each break carries the field name, and it now carries the ID as well. The example comment above the concatenation must show the extended text and note the fallback.

A test should inflate, or construct, a root that lacks each ID in turn. It should assert that the message starts with "Missing required view with ID: " plus the expected field name and ends with ":id/" plus the snake-case entry name and a closing parenthesis. A second case should use a root whose `Resources` cannot resolve the ID. It should assert that the message equals the old form exactly, for example "Missing required view with ID: vDivider" with nothing after it.

@@ -4,11 +4,13 @@
  * method inflates the layout, adds the view to the parent if asked, and passes the view to bind.
  * bind looks up the five children in a fixed order. When all are found it builds the binding
  * around the root cast to ConstraintLayout; otherwise it throws a NullPointerException naming the
- * first missing field. getRoot returns the same object as getRootLayout. No result from any
+ * first missing field and, when it resolves, that view's resource name. getRoot returns the same
+ * object as getRootLayout. No result from any
  * FeatureFlags.enabled block is used.
  */
 package com.pribeza.board.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +215,8 @@
       CleanHelper.erase();
     }
 
-    // Each lookup breaks out of the block with the field name of the missing view.
+    // Each lookup breaks out of the block with the field name and resource id of the missing
+    // view.
     int id;
     // name is updated before each lookup. After a break it holds the field whose lookup just
     // failed.
@@ -308,9 +311,11 @@
       return finalResult;
     }
     String missingId = "Missing required view with ID: ";
-    // The message ends with the field name of the failed lookup, for example "Missing required
-    // view with ID: tvSubtitle".
-    missingId = missingId.concat(name);
+    // The message ends with the field name of the failed lookup and, when the root's resources
+    // can resolve the id, its full resource name, for example "Missing required view with ID:
+    // tvSubtitle (...:id/tv_subtitle)". If the id cannot be resolved, only the field name is
+    // appended.
+    missingId = missingId.concat(describeMissing(rootView, id, name));
 
     if (FeatureFlags.enabled) {
       ObfHelper.measure();
@@ -331,6 +336,21 @@
     }
 
     throw exception1;
+  }
+
+  /**
+   * Returns the field name followed by the resource name of the id in parentheses. A failure to
+   * resolve the id must not replace the missing-view error, so it falls back to the field name
+   * alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id, @NonNull String name) {
+    Resources resources = rootView.getResources();
+    try {
+      return name + " (" + resources.getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
   }
 
   /**
